A post cell in the surf list does not keep its like state in sync while it stays on screen. A "PostDataChanged" event only redraws location, topic and description, so a like or unlike recorded elsewhere leaves a stale count and icon. The tap then still offers the old action, such as liking a post the user already likes, until the cell is rebound. When a matching post changes, the cell should redraw its like count, icon and tap action the same way a fresh bind would. The three nearly identical like branches should also be merged, so both paths share one drawing.

Today the like part of the cell is drawn in exactly one place, inline in refreshView. It first walks RecordManager.postRecordManager().getAllRecords(). From the first record that equals the bound post, it copies liked_count and liked_user_ids into that post. It then picks one of three branches. With liked_count above zero and the current user's ID in liked_user_ids, it shows the filled icon in the bitterswee colour, shows the count, and attaches a listener that calls onUnlikeBntClicked. With liked_count above zero and the user not among the likers, it shows the outline icon, shows the count, and attaches onLikeBntClicked. With no likes, it hides the count and shows the outline icon with onLikeBntClicked.

The only other redraw path is onObserverEvent. On a "PostDataChanged" event whose post equals sectionEntity.t, it calls overwriteAttributes on the bound entity and then refreshReeditView. That method touches the distance row, the topic and the description and nothing else. The comment above that branch says so outright: the cover, likes and uploader are left as they were. So while a cell stays attached and is not rebound by the adapter, its like count, icon and click action are frozen at whatever the last refreshView computed.

That is a real gap, not just a cosmetic one. A like made on another screen probably lands in the post records and probably goes out as a PostDataChanged event for the same post. The cell then keeps its old count. Worse, it keeps the old listener, because the listener was chosen at draw time. The tap then reports the wrong intent to the PostSectionActionListener: a like for a post the user already likes, or an unlike for one they no longer like.

Take a post with liked_count 3 and liked_user_ids holding two other users, bound while the current user has not liked it. The cell shows the outline icon, the text "3", and a tap that calls onLikeBntClicked. Suppose the user then likes it elsewhere, so the record becomes 4 with the user's ID included and a matching PostDataChanged arrives. Under the present lines the cell still reads "3" with the outline icon, and a tap fires onLikeBntClicked again. After the change, the same event redraws the cell as "4" with the filled bitterswee icon, and a tap fires onUnlikeBntClicked.

The fix I want is to move the whole like section into its own private method that reads sectionEntity.t, in the same way refreshReeditView does. refreshView then calls it where the inline block used to be, and onObserverEvent calls it right after refreshReeditView. Both paths then produce identical results from identical inputs, and there is no second copy of the like rules to drift out of step with the first.

The click listener is the awkward part. The current anonymous listeners capture the position and listener parameters of refreshView. A method called from onObserverEvent does not have those. I will keep them in two new private fields, set at the top of refreshView next to sectionEntity and featureEntity. The listener reads them when it fires. Every refreshView call still overwrites both fields before anything is drawn, so a recycled cell reports the position and listener from its latest bind, exactly as before. The adapter passes an index from getData().indexOf together with one shared listener, and nothing about that call changes.

I considered handling the event differently, by taking liked_count and liked_user_ids straight from the received post and skipping the RecordManager pass. That would give the event data precedence over the records on this path only. A cell could then show different like state depending on whether it was last rebound or last notified. Running the same record merge on both paths keeps one rule: whatever the post records say about likes wins, just as it does at bind time. The event payload is still merged first through overwriteAttributes, so a post with no record simply shows what the event carried.

While moving the code, I want to merge the three branches. They differ in only three things: whether the count is visible, whether the icon is filled, and which listener method runs. I can compute one final boolean, true only when liked_count is above zero, liked_user_ids is non-null and it contains getUserCKID(). The count visibility and text depend on liked_count alone. The icon text and colour follow the boolean, and a single SingleClickListener chooses onUnlikeBntClicked or onLikeBntClicked from it.

That boolean has to match the old rules exactly. A post with zero likes but a non-empty liked_user_ids went to the like branch before, and the liked_count check at the front of the condition keeps it there. A null liked_user_ids with a positive count showed the outline icon and a like action before, and the null check keeps that too. The resource IDs, colours and string values stay the same; only where they are chosen moves.

The boolean is computed at draw time and captured by the listener, as the branch choice was captured before. A tap therefore always matches what the icon currently shows. The captured postEntity is sectionEntity.t, the same object that overwriteAttributes mutates, so a later event that redraws keeps the listener pointing at the live entity. Because each redraw installs a fresh listener, an event that flips the state also flips the tap action.

The listener field is not given a null guard. Today a null listener fails on tap, and the task does not ask to change that. The position field defaults to zero before the first bind, but the documented contract already requires refreshView before any event can reach the cell. onObserverEvent already dereferences sectionEntity.t under that assumption, so the new method relies on it no more than the existing code does.

Several comments become false and need fixing. The class header says the event redraws only location, topic and description; it must now include the like state. The refreshView Javadoc names onObserverEvent and refreshReeditView as the readers of the stored entity, and it should also mention the new method and the stored position and listener. The comment in onObserverEvent lists likes among the parts left alone; it must now list only the cover and uploader. The comment about copying from the first equal record, and the three-outcome comment, move into the new method unchanged in meaning, and its Javadoc says it runs on both bind and event.

What the callers see stays the same. The PostSectionActionListener interface, its method names and the refreshView signature do not change. The listening view still receives onLikeBntClicked and onUnlikeBntClicked with a position and a PostEntity; the only difference is that the choice between them is now current after an event.

A test should bind a cell to a post with likes by others, then change the post record to include the current user and publish a matching PostDataChanged. It should then assert the visible count, the filled icon text, and that a tap reaches onUnlikeBntClicked with the bound position. A second case should publish an event for a post that is not equal to the bound one and confirm the like views are untouched. A third should bind a zero-like post and confirm the count stays hidden and a tap goes to onLikeBntClicked, matching the old else branch.

@@ -1,11 +1,12 @@
 /*
  * Renders one post cell in a list: a cover image scaled to the given column width with its aspect
  * ratio kept, location, topic and description text, the uploader's avatar and name, a like button
- * and a badge image. refreshView binds the cell and stores the section and feature entities. While
- * the view is attached, a "PostDataChanged" event carrying an equal post merges into the stored
- * entity and redraws only the location, topic and description through refreshReeditView. Before
- * the like state is drawn, it is overwritten from RecordManager's post records. Like and unlike
- * taps go to a PostSectionActionListener together with the cell position.
+ * and a badge image. refreshView binds the cell and stores the section and feature entities, the
+ * position and the listener. While the view is attached, a "PostDataChanged" event carrying an
+ * equal post merges into the stored entity and redraws the location, topic and description through
+ * refreshReeditView and the like state through refreshLikeView. Each time the like state is drawn,
+ * it is first overwritten from RecordManager's post records. Like and unlike taps go to a
+ * PostSectionActionListener together with the cell position.
  */
 package com.garmetro.map.view.post;
 
@@ -72,6 +73,13 @@
      * getExtraPostDistance.
      */
     private FeatureEntity featureEntity;
+    /**
+     * Position and listener from the latest refreshView call. The like tap reads them when it
+     * fires, so a like state redrawn by PostDataChanged still reports the position the cell was
+     * bound at.
+     */
+    private int cellPosition;
+    private PostSectionActionListener actionListener;
 
     // 点赞和取消
     public interface PostSectionActionListener {
@@ -139,14 +147,16 @@
     }
 
     /**
-     * Must be called before any PostDataChanged event reaches the cell, because onObserverEvent
-     * and refreshReeditView read the sectionEntity stored here. Each call rebinds every part of
-     * the cell, including new click listeners, so a recycled cell reports its current position and
-     * post.
+     * Must be called before any PostDataChanged event reaches the cell, because onObserverEvent,
+     * refreshReeditView and refreshLikeView read the sectionEntity, position and listener stored
+     * here. Each call rebinds every part of the cell, including new click listeners, so a recycled
+     * cell reports its current position and post.
      */
     public void refreshView(PostSectionEntity postSectionEntity, final FeatureEntity featureEntity, final int position, final int itemWidth, final PostSectionActionListener listener) {
         sectionEntity = postSectionEntity;
         this.featureEntity = featureEntity;
+        cellPosition = position;
+        actionListener = listener;
         final PostEntity postEntity = postSectionEntity.t;
         // Height is cover height times itemWidth over cover width, truncated to int. For example,
         // an 800x600 cover at itemWidth 300 gives 600*300*1.0/800 = 225. The 1.0 makes the
@@ -193,6 +203,23 @@
         nameText.setTextColor(nameText.getResources().getColor(uploaderEntity.v_type == 10 ? R.color.color_945A04 : R.color.taupe));
 
         // 点赞
+        refreshLikeView();
+
+        // LOGO
+        if (postEntity.badge_level == 0) {
+            badgeLevelImage.setVisibility(GONE);
+        } else {
+            badgeLevelImage.setVisibility(VISIBLE);
+            FrescoManager.setImageUri(badgeLevelImage, badgeLevelImage.getContext().getString(R.string.post_badge_url, String.valueOf(postEntity.badge_level)), CKUtil.dip2px(48f), CKUtil.dip2px(18f), null);
+        }
+    }
+
+    /**
+     * Draws the like count, icon and tap action from sectionEntity.t. It is called from refreshView
+     * and again on PostDataChanged, so a like recorded elsewhere shows without rebinding the cell.
+     */
+    private void refreshLikeView() {
+        final PostEntity postEntity = sectionEntity.t;
         for (PostEntity likedPostEntity : RecordManager.postRecordManager().getAllRecords()) {
             // Copies the count and liker list from the first recorded post that equals this one. A
             // like recorded elsewhere then shows even if the list data is older. This mutates the
@@ -206,49 +233,30 @@
 
         // There are three outcomes: liked by the current user, with a filled icon and an unlike
         // action; liked only by others, with an outline icon, a count and a like action; or no
-        // likes, with the count hidden.
+        // likes, with the count hidden. A null liked_user_ids is treated as not liked by the
+        // current user, and a post with no likes always offers the like action.
+        final boolean likedByCurrentUser = postEntity.liked_count > 0
+                && postEntity.liked_user_ids != null
+                && postEntity.liked_user_ids.contains(AccountManager.getInstance().getUserCKID());
         if (postEntity.liked_count > 0) {
             likeCountText.setVisibility(VISIBLE);
             likeCountText.setText(String.valueOf(postEntity.liked_count));
-            // A null liked_user_ids is treated as not liked by the current user.
-            if (postEntity.liked_user_ids != null && postEntity.liked_user_ids.contains(AccountManager.getInstance().getUserCKID())) {
-                likeIcon.setText(R.string.fa_custom_like2);
-                likeIcon.setTextColor(likeIcon.getResources().getColor(R.color.bitterswee));
-                likeContainer.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        listener.onUnlikeBntClicked(position, postEntity);
-                    }
-                });
-            } else {
-                likeIcon.setText(R.string.fa_custom_like1);
-                likeIcon.setTextColor(likeIcon.getResources().getColor(R.color.medium_jungle_green_2c2c2c));
-                likeContainer.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        listener.onLikeBntClicked(position, postEntity);
-                    }
-                });
-            }
         } else {
             likeCountText.setVisibility(GONE);
-            likeIcon.setText(R.string.fa_custom_like1);
-            likeIcon.setTextColor(likeIcon.getResources().getColor(R.color.medium_jungle_green_2c2c2c));
-            likeContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    listener.onLikeBntClicked(position, postEntity);
+        }
+        likeIcon.setText(likedByCurrentUser ? R.string.fa_custom_like2 : R.string.fa_custom_like1);
+        likeIcon.setTextColor(likeIcon.getResources().getColor(likedByCurrentUser ? R.color.bitterswee : R.color.medium_jungle_green_2c2c2c));
+        // The action is chosen when the state is drawn, so a tap always matches the icon shown.
+        likeContainer.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (likedByCurrentUser) {
+                    actionListener.onUnlikeBntClicked(cellPosition, postEntity);
+                } else {
+                    actionListener.onLikeBntClicked(cellPosition, postEntity);
                 }
-            });
-        }
-
-        // LOGO
-        if (postEntity.badge_level == 0) {
-            badgeLevelImage.setVisibility(GONE);
-        } else {
-            badgeLevelImage.setVisibility(VISIBLE);
-            FrescoManager.setImageUri(badgeLevelImage, badgeLevelImage.getContext().getString(R.string.post_badge_url, String.valueOf(postEntity.badge_level)), CKUtil.dip2px(48f), CKUtil.dip2px(18f), null);
-        }
+            }
+        });
     }
 
     /**
@@ -302,11 +310,12 @@
         if ("PostDataChanged".equals(event)) {
             PostEntity receivedPost = (PostEntity) object;
             // Only a post equal to the bound one affects this cell. Its attributes are copied into
-            // the bound entity, and then only the location, topic and description are redrawn; the
-            // cover, likes and uploader are left as they were.
+            // the bound entity, and then the location, topic, description and like state are
+            // redrawn; the cover and uploader are left as they were.
             if (receivedPost != null && receivedPost.equals(sectionEntity.t)) {
                 sectionEntity.t.overwriteAttributes(receivedPost);
                 refreshReeditView();
+                refreshLikeView();
             }
         }
     }
